On the owner's own field, the crafting screen checks materials one bag entry at a time. When a material is spread over several bag entries with the same product id, the screen underrates what the player has. The item loses its craftable marker. The quantity dialog shows only the first entry's count, caps the batch too low, and can even name the material as missing. That blocks a craft the player could afford.

Each material should be judged by its total across all matching bag entries. After a successful craft, the local bag copy should take the cost from those entries in turn, and no entry should drop below zero.

Four places in this class look at the bag for a material, and each treats the bag entries as if one product id could appear only once. `checkMayCompose` clears a product's marker unless some single entry holds at least `stuffs[k].getNum()`. `createProcess` runs over every matching entry without a break. For each one it works out `getNum() / stuffs[j].getNum()` and lowers `cMaxNum` to the smallest result. It sets `b` if any single entry gives a positive quotient. `createformulaMessage` prints the count of the first matching entry and stops there. `newbagProductfoResolve` takes the whole cost out of the first matching entry.

Because `createProcess` deliberately walks every entry and counts matches in `temp`, the bag probably can hold the same product in more than one entry. Stacked inventories commonly work that way. If it does, every one of these checks gives the wrong answer.

Take a material needed 4 at a time, held as two entries of 3. Today each entry's quotient is 0, so `b` stays false. `cMaxNum` is forced to 1, the material's name goes into `sb2`, and `promptInfo` becomes the missing-material hint. Confirming the dialog then opens a `HintLayer` instead of sending the `Action1017`. `checkMayCompose` finds no entry with 4 or more and leaves the item unmarked. The dialog line reads "3/". The player has 6 and cannot craft.

A milder case shows the cap going wrong. Take a material needed 2 at a time, held as entries of 7 and 1. The quotients are 3 and 0, so `cMaxNum` drops to 0. Here `b` is set by the 7, so there is no hint. Later `createformulaMessage` lifts the cap from 0 back to 1, so the player can craft one batch, although 8 held allows 4.

I want one rule everywhere: a material's holding is the sum of `getNum()` over every non-null bag entry with its product id. I will add one private helper, `countInBag`, that returns that sum, and route all three reading sites through it. The field comment on `bagProducts` will say that entries may share a product id and are counted together.

I prefer a single helper to patching each loop in place. The three loops already differ in small ways: null checks, break versus no break, `>=` versus a quotient. Patching them one by one would likely leave them disagreeing again. The helper also skips null entries. The loop in `createformulaMessage` does not do that today, and it would throw on a null slot.

In `checkMayCompose`, the inner search collapses to a comparison: if `countInBag(stuffs[k].getpId())` is below `stuffs[k].getNum()`, the marker goes false. Everything around it stays as it is. That includes the `si != null` guard that skips unconfigured materials, and the `break` after the first matching formula. The comment at the top of the method currently speaks of "no single bag entry", so I will reword it to the summed rule.

In `createProcess`, I compute `held` once per material. `temp` is incremented when `held > 0`. `num` is `held / stuffs[j].getNum()`, `cMaxNum` takes the minimum as before, and `b` is `num > 0`.

`temp` now counts materials that the bag holds some of, not matching entries. The old count had an oddity: a material spread over two entries counted twice, which could hide a different material that was absent. That never changed the result, though, because that absent material's own `b` already forces 1. The comment at the `temp < stuffs.length` check must change to say what `temp` now counts.

One change in behaviour needs checking. Before, an entry present with a count of 0 still bumped `temp`. Now it does not. In either version such a material has `b` false, so `cMaxNum` becomes 1 and the name goes into the hint. The result is the same. Unconfigured materials (`si == null`) and null slots in `stuffs` still leave `temp` short, so the forced 1 stays.

With the helper, the first example gives `held` 6 and `num` 1. `b` is true, there is no hint and the cap is 1. The second example gives `held` 8 and `num` 4, so the cap is 4, before the free-slot clamp in `createformulaMessage`. A divisor of 0 from a formula would still divide by zero, as today does when the bag holds that material. I do not want to invent a meaning for such a formula here.

`createformulaMessage` will print `countInBag(stuffs[i].getpId())`, which is the total, and its comment will say so. The line is still `titleString + num + "/"`, and `changeIndex` is still taken before the material lines. So `createNum` and the `setChange` pairs still point at the same message rows.

The write side has to match, or the local bag copy drifts from what the checks assume. `newbagProductfoResolve` will compute `need = stuffs[i].getNum() * processNum`. It then walks the entries in bag order, skipping null entries and entries with nothing in them, and takes `min(held, need)` from each until `need` reaches 0.

With 2 needed, 3 batches and one entry of 10, the result is 4, as the current comment describes. With entries of 3 and 5 and a cost of 6, they become 0 and 2. Today the first entry would become -3 and the second would keep 5.

If the cost ever exceeds the total, the entries stop at 0 instead of going negative. The request is only sent when `promptInfo` is null, and that now requires every configured material's total to cover at least one batch. So the case should not arise for one batch, and clamping is the safer end state for a cached copy. The output half of that method is unchanged: first matching entry, or append.

A caller can notice this. The screen that owns this layer reads `getBagProduct()` back into its own `bagProducts`, so the counts it receives are now spread correctly across stacks and never negative. Nothing else in its interface changes. The server protocol is untouched too: `Action1017` still gets the formula id and `processNum`.

A test should pin down the following. Entries of 3 and 3 with a cost of 4 give the marker, no `promptInfo`, a cap of 1, and a "6/" line. Entries of 7 and 1 with a cost of 2 give a cap of 4, assuming enough free slots. A null bag slot does not throw when the dialog is built. After one successful batch from 3 and 3 with a cost of 4, the entries read 0 and 2. A single entry of 10 with a cost of 2 over 3 batches still ends at 4.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Bag contents used to test materials; replaced by a longer array when a crafted item is not
-	 * yet in the bag.
+	 * yet in the bag. Several entries may hold the same product id, and material checks add up
+	 * all of them.
 	 */
 	private Product[] bagProducts;// 自身字段数据，存在时，可以操作
 
@@ -176,9 +177,9 @@
 
 	// 自身列表，向bag是否足够
 	private void checkMayCompose() {
-		// Runs on the owner's field only. A product stays marked unless some configured material
-		// of its formula has no single bag entry holding at least the required count; products
-		// with no matching formula stay marked.
+		// Runs on the owner's field only. A product stays marked unless the bag, with all entries
+		// of a configured material of its formula counted together, holds less than the required
+		// count of it; products with no matching formula stay marked.
 		if (userId == MyFieldInfo.getInstance().getUser().getUserId()) {
 			canCompose = new boolean[products.length];
 			for (int i = 0; i < products.length; i++) {
@@ -197,26 +198,11 @@
 											.searchShopInfoshopId(stuffs[k]
 													.getpId());
 									if (si != null) {
-										boolean b = false;
 										// 判断背包中是否有足够的材料
-										if (bagProducts != null) {
-											for (int m = 0; m < bagProducts.length; m++) {
-												if (bagProducts[m] != null) {
-													if (bagProducts[m]
-															.getpId() == stuffs[k]
-															.getpId()) {
-														if (bagProducts[m]
-																.getNum() >= stuffs[k]
-																.getNum()) {
-															b = true;
-														}
-													}
-												}
-											}
-										}
-
-										if (!b) {
-											canCompose[i] = b;
+										// The total over every bag entry of this material decides.
+										if (countInBag(stuffs[k].getpId()) < stuffs[k]
+												.getNum()) {
+											canCompose[i] = false;
 										}
 									}
 								}
@@ -278,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Total count of the given product id over every bag entry; null entries are skipped and 0 is
+	 * returned when the bag holds none.
+	 */
+	private int countInBag(int pId) {
+		int total = 0;
+		if (bagProducts != null) {
+			for (int i = 0; i < bagProducts.length; i++) {
+				if (bagProducts[i] != null && bagProducts[i].getpId() == pId) {
+					total += bagProducts[i].getNum();
+				}
+			}
+		}
+		return total;
+	}
+
 	// 公式表
 	private FormulaInfo createFormulaInfo() {
 		// Returns the first formula whose id equals the selected product's formula id, or null
@@ -364,32 +366,20 @@
 										sb.append("=");
 									}
 									// 假如背包中道具可以使用
-									boolean b = false;
 									// 判断背包中是否有足够的材料
-									if (bagProducts != null) {
-										for (int k = 0; k < bagProducts.length; k++) {
-											if (bagProducts[k] != null) {
-												if (bagProducts[k].getpId() == stuffs[j]
-														.getpId()) {
-													// 背包有该消耗
-													temp++;
-													// Number of batches this entry allows, by integer
-													// division: 7 held with 2 needed gives 3, and the
-													// smallest value across all materials wins.
-													int num = bagProducts[k]
-															.getNum()
-															/ stuffs[j]
-																	.getNum();
-													if (cMaxNum > num) {
-														cMaxNum = num;
-													}
-													if (num > 0) {
-														b = true;
-													}
-												}
-											}
-										}
+									int held = countInBag(stuffs[j].getpId());
+									if (held > 0) {
+										// 背包有该消耗
+										temp++;
 									}
+									// Number of batches the bag allows, by integer division of
+									// the total over all entries: 7 held with 2 needed gives 3,
+									// and the smallest value across all materials wins.
+									int num = held / stuffs[j].getNum();
+									if (cMaxNum > num) {
+										cMaxNum = num;
+									}
+									boolean b = num > 0;
 
 									// A material that is absent from the bag, or held in less than
 									// one batch's worth, is added to the hint names and caps the
@@ -410,8 +400,8 @@
 
 						// 有一个消耗在背包中不存在，则表示这次只能炼制一个
 						if (temp < stuffs.length) {
-							// temp counts matching bag entries, so any material missing from the
-							// bag also forces a count of 1 here.
+							// temp counts the materials the bag holds any of, so any material
+							// missing from the bag also forces a count of 1 here.
 							cMaxNum = 1;
 						}
 					}
@@ -518,20 +508,10 @@
 					stuffs[i].getpId()).getItemName();
 			String titleString = mStr.name_Txt073 + name + "：";
 
-			// Shows the count of the first bag entry with the same product id, or 0 when the bag
-			// has none.
-			int num = 0;
+			// Shows the total held over every bag entry with the same product id, or 0 when the
+			// bag has none.
 			// 判断背包中是否有足够的材料
-			if (bagProducts != null) {
-				if (bagProducts.length > 0) {
-					for (int j = 0; j < bagProducts.length; j++) {
-						if (bagProducts[j].getpId() == stuffs[i].getpId()) {
-							num = bagProducts[j].getNum();
-							break;
-						}
-					}
-				}
-			}
+			int num = countInBag(stuffs[i].getpId());
 			message.addElement(titleString + num + "/");
 		}
 		// Caps the batch by the free slots and then keeps it at least 1: with 5 slots, 4 running
@@ -569,19 +549,24 @@
 	// 正确返回后，需要对bagProducts进行处理
 	private void newbagProductfoResolve() {
 		// Applies a successful batch to the local bag using the fi and processNum captured when
-		// the request was sent: with 2 needed, 3 batches and 10 held, the entry drops to 4. Each
+		// the request was sent: with 2 needed, 3 batches and 10 held, the entry drops to 4. The
+		// cost is taken from the matching entries in bag order, emptying each before moving to
+		// the next, so entries of 3 and 5 paying 6 become 0 and 2; no entry goes below 0. Each
 		// output adds its count times processNum to the first matching entry, or is appended as a
 		// new entry.
 		if (bagProducts != null) {
 			// 减消耗
 			Product[] stuffs = fi.getStuff();
 			for (int i = 0; i < stuffs.length; i++) {
-				for (int j = 0; j < bagProducts.length; j++) {
-					if (stuffs[i].getpId() == bagProducts[j].getpId()) {
+				int need = stuffs[i].getNum() * processNum;
+				for (int j = 0; j < bagProducts.length && need > 0; j++) {
+					if (bagProducts[j] != null
+							&& stuffs[i].getpId() == bagProducts[j].getpId()
+							&& bagProducts[j].getNum() > 0) {
 						int snum = bagProducts[j].getNum();
-						int usenum = stuffs[i].getNum();
-						bagProducts[j].setNum(snum - usenum * processNum);
-						break;
+						int usenum = snum < need ? snum : need;
+						bagProducts[j].setNum(snum - usenum);
+						need -= usenum;
 					}
 				}
 			}
